When the inquiry-detail layout is bound against a view tree that lacks its required views, the error names only the first missing id. If both the bottom button and the detail list are missing, the error mentions only bottom_button. Whoever fixes it rebuilds, hits the same error again for rv_detail, and only then learns the second problem. Binding should report every required view that is missing in a single error. The wording for the common case of exactly one missing view should stay as it is, so that existing expectations on that message keep holding.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.bottom_button`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. Only after that does it set `id` to `R.id.rv_detail` and try the second view. Any break lands on the lines after the block, which turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. A comment already in the method admits the limitation: when both views are absent, `id` still holds the bottom button's id at the break, so only that name is reported. The second lookup never even runs.

That is the gap to close. Binding exists to check that the layout has the views the activity depends on. Stopping at the first failure hides how far the layout has drifted from what the code expects. The fix is to look up both views unconditionally, collect the ids that came back null, and throw once with all of them.

One option is to keep the labelled block and add a flag for each view. That gets awkward fast, because the whole point of the break is to skip the remaining lookups. I would rather drop the block. Both lookups go into plain locals, then two null checks push ids into a `List<Integer>` in declaration order, bottom_button first. If the list is non-empty, the method throws. Otherwise it builds the binding with the same `(LinearLayout) rootView` cast as before. The order of the checks matches the old order, so any message that names one id still names the same one.

The message goes in a small private helper, `missingViewsMessage`. That keeps `bind` readable and puts the wording rules in one place. With exactly one missing id, the helper returns the original text, "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Code or tests that match that message today keep working. With more than one, it joins the resource names with ", " behind a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException`, so nothing that catches it has to change.

Here are two examples. Take a root that contains rv_detail but no bottom_button. Today the first lookup fails, `id` is `R.id.bottom_button`, and the message is "Missing required view with ID: " followed by that resource name, probably of the form package:id/bottom_button. Under the new code, the list holds only the bottom button's id and the helper takes the single-id branch, so the message is character for character the same. Now take a root that contains neither view. Today the message is that same single bottom_button line. Under the new code, the list holds both ids in order, and the message becomes "Missing required views with IDs: " followed by the bottom_button resource name, ", ", and the rv_detail resource name.

Looking up rv_detail when bottom_button is already missing costs one extra tree search, and only on a path that ends in an exception anyway. `findChildViewById` only reads the tree, so running it an extra time changes nothing else. On the success path both lookups ran before too, so a correct layout sees no difference in lookups or outcome, only an empty list allocated and checked.

The cast to `LinearLayout` still happens only after both views are found. A root of the wrong type still fails with a `ClassCastException` exactly as before, and a root missing views still reports the missing views rather than the cast. I keep the comment on the cast, and I replace the comments about the break and the first-id-wins behaviour, since they would become false. The class header comment also says `bind` throws "naming the first id that failed". I update that sentence to say it names every id that was not found.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing `com.lannorix` import, in the usual Android ordering. `StringBuilder` comes from `java.lang`. The `inflate` overloads, the fields, the constructor and `getRoot` stay as they are. Nothing else in the program is known to call into this class in a way that depends on the exception text.

A test should pin down three cases. With a root missing only bottom_button, the message must equal the old singular text for that id. With a root missing only rv_detail, it must equal the old singular text for rv_detail, which shows that the second lookup alone still reports correctly. With a root missing both, the message must use the plural prefix and list bottom_button before rv_detail. A fourth case with both views present should still return a binding whose `bottomButton` and `detailRecyclerView` are the views from the tree.

@@ -1,9 +1,9 @@
 /*
  * Binds the inquiry-detail layout, a LinearLayout root holding a PrescriptionBottomButton and a
  * RecyclerView, and exposes both as typed fields. inflate builds the tree unattached, adds it to
- * the parent only when asked, and hands it to bind. bind looks up bottom_button and then
- * rv_detail, returning the binding only if both are found; otherwise it throws naming the first id
- * that failed.
+ * the parent only when asked, and hands it to bind. bind looks up both bottom_button and
+ * rv_detail, returning the binding only if both are found; otherwise it throws naming every id
+ * that was not found, in that order.
  */
 package com.lannorix.tcmmgr.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.lannorix.tcmmgr.R;
 import com.lannorix.tcmmgr.widget.common.PrescriptionBottomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInquiryDetailBinding implements ViewBinding {
   @NonNull
@@ -71,29 +74,44 @@
 
   @NonNull
   public static ActivityInquiryDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error thrown below.
-    int id;
-    // bottom_button is checked before rv_detail; if both are missing, id still holds
-    // R.id.bottom_button at the break, so only that name is reported.
-    missingId: {
-      id = R.id.bottom_button;
-      PrescriptionBottomButton bottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so a layout missing several
+    // required views names all of them in one error instead of only the first.
+    PrescriptionBottomButton bottomButton =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_button);
+    RecyclerView detailRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_detail);
+
+    // Ids are collected in declaration order, bottom_button before rv_detail.
+    List<Integer> missingIds = new ArrayList<>();
+    if (bottomButton == null) {
+      missingIds.add(R.id.bottom_button);
+    }
+    if (detailRecyclerView == null) {
+      missingIds.add(R.id.rv_detail);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a LinearLayout.
+    return new ActivityInquiryDetailBinding((LinearLayout) rootView, bottomButton,
+        detailRecyclerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording used before several could be reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_detail;
-      RecyclerView detailRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (detailRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout.
-      return new ActivityInquiryDetailBinding((LinearLayout) rootView, bottomButton,
-          detailRecyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
